The AP interface error codes only cover the terminal uplink rate limit. A terminal downlink rate limit has no codes at all, so a check on downlink would have to report an uplink error, and the user would be told the wrong direction is at fault. The downlink direction needs its own set of codes, matching the uplink cases: enable flag missing, value missing, value wrong, format wrong. The uplink "value error" constant is also misspelled. It needs a correctly spelled name, and the old name must keep working.

The class is a plain holder of error-message keys for the cloud AP interface validators. Each constant is a public static final String. Its value is a dotted resource key that ends in a ten-digit code, and above it sits a short Javadoc with a `<br>`-wrapped summary and a "ClodAp Interface" line. The class has a private constructor and no behaviour. Whatever I do here is about which keys exist and under which names.

Four constants cover the terminal rate limit, all for the uplink direction: CLOUD_AP_TERMINAL_UP_RATE_LIMIT_ENABLE_NULL (0304071040), CLOUD_AP_TERMINAL_UP_RATE_LIMIT_VALUE_NULL (0304071041), CLOUD_AP_TERMINAL_UP_RATE_LIMIT_VLAUE_ERROR (0304071042) and CLOUD_AP_TERMINAL_UP_RATE_LIMIT_FORMAT_ERR (0304071043). Nothing covers downlink. A validator checking a downlink limit today has two choices. It can reuse an uplink key, which makes a bad downlink value come back as "...terminal.up.rate.limit.value.error.0304071042" and points the user at the wrong field. Or it can invent a key string locally, which splits the error catalogue across files. Neither is acceptable, so the gap belongs in this file.

The second weakness is the name CLOUD_AP_TERMINAL_UP_RATE_LIMIT_VLAUE_ERROR. Its key string spells "value" correctly, but the Java name transposes two letters. Any new downlink constant named correctly would sit right next to it and make the inconsistency worse. I cannot rename it outright, because other code probably refers to it and the instructions forbid breaking callers. So I add the correctly spelled CLOUD_AP_TERMINAL_UP_RATE_LIMIT_VALUE_ERROR and keep the old name as a deprecated alias.

The alias has to be declared after the new constant. A static initializer that uses the simple name of a static field declared later in the class is an illegal forward reference, so the new name holds the literal and the old name is initialised from it. Because the initialiser is itself a constant expression, the old name stays a compile-time constant. Anything that uses it in a switch label or an annotation keeps compiling, and its value stays character for character the same "...value.error.0304071042" key. I mark it both with the @Deprecated annotation and a @deprecated Javadoc tag pointing at the new name. Callers get a warning but no behaviour change.

For the downlink family, the naming follows the uplink pattern with UP replaced by DOWN. For the value error I use the correct spelling, VALUE_ERROR, and for the format error I keep the existing FORMAT_ERR suffix so the two directions line up. The key strings follow the uplink ones with "up" replaced by "down". The codes take the next free numbers after the uplink block: 0304071044 for enable null, 0304071045 for value null, 0304071046 for value error and 0304071047 for format error.

I checked the existing codes to make sure these are free. The interface codes in this class run 0304071003, 1004, 1005, 1006, 1007, 1012, 1014, 1015, 1026, 1035, 1038 and 1039. The rate limit uses 1040 to 1043, and the panel, WAN/LAN and operation codes use 1061 to 1066. Nothing here uses 1044 to 1047. Codes in that range could still be used in some other constants class of the same service, and that has to be checked before the keys ship.

I considered putting all four downlink constants in one block after the uplink format error. Interleaving them is better: each downlink constant goes directly after its uplink counterpart. Someone reading a case then sees both directions side by side, and a missing counterpart shows at once. The cost is that the uplink block is no longer four lines in a row, but the pairs read more clearly than two parallel lists.

I also considered a single direction-agnostic set of keys with the direction passed as a message argument. That would change how existing uplink keys are formatted and what they mean. It would also need every validator and message bundle to change at the same time. Separate keys per direction match how the file already works, with one key per failure and a fixed message, and they leave every existing key untouched.

The class Javadoc currently says only "AP interface Common error code". With the catalogue growing, I extend it with the code ranges: 0304071003 to 0304071039 for interface parameter checks, 0304071040 to 0304071047 for terminal uplink and downlink rate limit checks, and 0304071061 to 0304071066 for panel, WAN/LAN and operation checks. This follows directly from the constants in the file. It lets the next person picking a code see where the free numbers are without scanning every string.

Here are two concrete cases. Take a downlink rate limit value outside its range. Today a validator has no matching key and would most likely return CLOUD_AP_TERMINAL_UP_RATE_LIMIT_VLAUE_ERROR, that is "core.validator.network.cloudapinterface.config.terminal.up.rate.limit.value.error.0304071042". With the new constants it returns CLOUD_AP_TERMINAL_DOWN_RATE_LIMIT_VALUE_ERROR, "core.validator.network.cloudapinterface.config.terminal.down.rate.limit.value.error.0304071046". Now take an existing caller that references the misspelled constant for an uplink failure. Before and after, it gets exactly "...terminal.up.rate.limit.value.error.0304071042". The only difference is a deprecation warning at compile time.

The new keys are useless to end users unless the message resources define them. The resource bundles, probably property files keyed by these strings, need entries for the four downlink keys in every supported language. The validators that check downlink limits then need to use these constants. Both of those live outside this class and still have to be done or checked. This class only provides the names and keys.

Most existing comments stay as they are, including the odd "ClodAp" spelling. I reuse that wording in the new Javadocs so the file stays uniform; correcting it throughout would be a separate cosmetic task. The only existing comments I touch are the class Javadoc and the one on the old uplink value-error name, which now carries the deprecation note. No existing key string changes, so nothing a server or saved data relies on is affected.

A test should pin down a few things. The deprecated and new uplink value-error names must hold identical strings. The four downlink keys must all differ from each other and from every uplink key. Each key must end with its stated code. A reflective check over all public static String fields is also worth having: every value should be unique except for the one deliberate alias pair, so an accidental code clash with 1044 to 1047 or later additions fails quickly.

I also want a test, probably in the resource bundle tests, that every key in this class resolves to a message. A downlink key with no bundle entry would otherwise reach the user as a raw dotted string. That is worse than the misdirected uplink message it replaces.

@@ -2,6 +2,11 @@
 
 /**
  * AP interface Common error code
+ * <br>
+ * Code ranges:<br>
+ * 0304071003 - 0304071039: cloud AP interface parameter checks<br>
+ * 0304071040 - 0304071047: AP terminal uplink and downlink rate limit checks<br>
+ * 0304071061 - 0304071066: AP interface panel, WAN/LAN and operation checks<br>
  */
 public final class ApIfExceptionConstants {
     /**
@@ -12,6 +17,13 @@
             "core.validator.network.cloudapinterface.config.terminal.up.rate.limit.enable.null.0304071040";
 
     /**
+     * <br>AP terminal downlink rate limit: enable flag is null<br>
+     * ClodAp Interface : Parameter error
+     */
+    public static final String CLOUD_AP_TERMINAL_DOWN_RATE_LIMIT_ENABLE_NULL =
+            "core.validator.network.cloudapinterface.config.terminal.down.rate.limit.enable.null.0304071044";
+
+    /**
      * <br>AP terminal uplink rate limit: value is null<br>
      * ClodAp Interface : Parameter error
      */
@@ -19,11 +31,36 @@
             "core.validator.network.cloudapinterface.config.terminal.up.rate.limit.value.null.0304071041";
 
     /**
+     * <br>AP terminal downlink rate limit: value is null<br>
+     * ClodAp Interface : Parameter error
+     */
+    public static final String CLOUD_AP_TERMINAL_DOWN_RATE_LIMIT_VALUE_NULL =
+            "core.validator.network.cloudapinterface.config.terminal.down.rate.limit.value.null.0304071045";
+
+    /**
      * <br>AP terminal uplink rate limit: value error<br>
      * ClodAp Interface : Parameter error
      */
+    public static final String CLOUD_AP_TERMINAL_UP_RATE_LIMIT_VALUE_ERROR =
+            "core.validator.network.cloudapinterface.config.terminal.up.rate.limit.value.error.0304071042";
+
+    /**
+     * <br>AP terminal uplink rate limit: value error<br>
+     * ClodAp Interface : Parameter error
+     *
+     * @deprecated misspelled name kept for compatibility,
+     *             use {@link #CLOUD_AP_TERMINAL_UP_RATE_LIMIT_VALUE_ERROR} instead
+     */
+    @Deprecated
     public static final String CLOUD_AP_TERMINAL_UP_RATE_LIMIT_VLAUE_ERROR =
-            "core.validator.network.cloudapinterface.config.terminal.up.rate.limit.value.error.0304071042";
+            CLOUD_AP_TERMINAL_UP_RATE_LIMIT_VALUE_ERROR;
+
+    /**
+     * <br>AP terminal downlink rate limit: value error<br>
+     * ClodAp Interface : Parameter error
+     */
+    public static final String CLOUD_AP_TERMINAL_DOWN_RATE_LIMIT_VALUE_ERROR =
+            "core.validator.network.cloudapinterface.config.terminal.down.rate.limit.value.error.0304071046";
 
     /**
      * <br>AP terminal uplink rate limit: format error<br>
@@ -31,6 +68,13 @@
      */
     public static final String CLOUD_AP_TERMINAL_UP_RATE_LIMIT_FORMAT_ERR =
             "core.validator.network.cloudapinterface.config.terminal.up.rate.limit.format.error.0304071043";
+
+    /**
+     * <br>AP terminal downlink rate limit: format error<br>
+     * ClodAp Interface : Parameter error
+     */
+    public static final String CLOUD_AP_TERMINAL_DOWN_RATE_LIMIT_FORMAT_ERR =
+            "core.validator.network.cloudapinterface.config.terminal.down.rate.limit.format.error.0304071047";
 
     /**
      * <br>Interface name error<br>
